When a contact permission result arrives while the screen is not collecting events, for example just as the user returns from app settings, the result is lost. The user may have granted access and still see the same request screen. Results from app settings and from the system permission dialog should reach the screen once it is listening again, and each should be delivered only once.

Both `onAppSettingsResult` and `onPermissionRequestResult` launch a coroutine in `viewModelScope` and call `eventFlow.emit` straight away. `eventFlow` is a `MutableSharedFlow` with no replay and no buffer, so an emission with no subscriber returns immediately and the event disappears. These two inputs are the ones most exposed to that, because they carry answers from outside the screen. The screen probably collects only while it is started, so a result can arrive before its collector is back, or while the activity is being recreated.

I want these results held until someone is subscribed. `MutableSharedFlow` already exposes `subscriptionCount`, so a small private helper, `emitWhenObserved`, can wait for the first count above zero and then emit. I prefer this to giving the flow `replay = 1`: a replayed grant would be delivered again to every new collector, for instance after a rotation, and the setting would apply to every event on the flow. Extra buffer capacity would not help either, because a shared flow without replay still drops emissions when it has no subscribers. Replacing the flow with a channel would change what `getEvents` is built on, which is more than this needs.

Take `onAppSettingsResult(true)` with zero collectors. Today the emission completes at once, and a collector that subscribes a moment later receives nothing. With the helper, the coroutine stays suspended while the count is 0, and when the count becomes 1 it emits `ContactsPermissionGranted` to that collector. Take `onPermissionRequestResult` with a `Denied` result and one active collector: the count is already 1, so the wait finishes immediately and `ContactsPermissionDenied` is emitted as it is now. `onAppSettingsResult(false)` and a `Dismissed` result still emit nothing, so neither starts a wait.

The wait runs in `viewModelScope`, so a held result goes away with the view model if the screen never returns. It does not survive process death, and I do not try to save it. If several results arrive while nobody is listening, each is held separately and all of them are delivered; I do not collapse them, because cancelling an earlier one could also interrupt a delivery already under way. A narrow window remains in which a collector subscribes and leaves again before the waiting coroutine resumes, and then the event can still be dropped. I accept that, since closing it would need an acknowledgement from the screen.

A test should call `onAppSettingsResult(true)` before anything collects, then subscribe and expect exactly one `ContactsPermissionGranted`. A second collector that subscribes afterwards should receive nothing, which pins down the difference from replay. The same late-subscriber check belongs on `Denied` and `Granted` in `onPermissionRequestResult`, along with one check that `Dismissed` and a denied settings result stay silent for a late collector.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -60,6 +61,17 @@
      * emit suspends until current collectors receive it.
      */
     private val eventFlow = MutableSharedFlow<ContactPermissionEvent>()
+
+    /**
+     * Holds the event back until eventFlow has a collector, then emits it once. Meant for results
+     * that come from outside the screen and can arrive before it collects again.
+     */
+    private fun emitWhenObserved(event: ContactPermissionEvent) {
+        viewModelScope.launch {
+            eventFlow.subscriptionCount.first { count -> count > 0 }
+            eventFlow.emit(event)
+        }
+    }
 
     public fun getEvents(): SharedFlow<ContactPermissionEvent> = eventFlow
 
@@ -105,21 +117,17 @@
         a.a("🚫 onAppSettingsResult ; isPermissionGranted: %s", isPermissionGranted)
 
         // A denied result from app settings emits nothing, leaving the screen as it is.
-        if (isPermissionGranted) viewModelScope.launch {
-            eventFlow.emit(ContactPermissionEvent.ContactsPermissionGranted)
-        }
+        if (isPermissionGranted) emitWhenObserved(ContactPermissionEvent.ContactsPermissionGranted)
     }
 
     public fun onPermissionRequestResult(result: PermissionResult) {
         a.a("🚫 onPermissionRequestResult: %s", result)
 
-        viewModelScope.launch {
-            // Dismissed emits nothing, while Denied and Granted each map to their contacts event.
-            when (result) {
-                is PermissionResult.Denied -> eventFlow.emit(ContactPermissionEvent.ContactsPermissionDenied)
-                is PermissionResult.Dismissed -> Unit
-                is PermissionResult.Granted -> eventFlow.emit(ContactPermissionEvent.ContactsPermissionGranted)
-            }
+        // Dismissed emits nothing, while Denied and Granted each map to their contacts event.
+        when (result) {
+            is PermissionResult.Denied -> emitWhenObserved(ContactPermissionEvent.ContactsPermissionDenied)
+            is PermissionResult.Dismissed -> Unit
+            is PermissionResult.Granted -> emitWhenObserved(ContactPermissionEvent.ContactsPermissionGranted)
         }
     }
 
